The example prints its results in two different ways. Threshold checks go through `show`, but the weekday schedule check is a loop written inline in `main`. That loop repeats the "two-space indent, subject, colon, verdict" line format by hand in a `printf`, and it reaches back into `scheduled.getSchedule()` on every pass. The schedule demonstration should read as one short call in `main`, like the threshold demonstrations. The printed line format should be defined in one place. The output must stay exactly as it is today, so the example keeps matching what readers expect to see.

Today `show` prints a header and then, for each value, builds `"  " + value + ": "` followed by "violated" or "not violated". Further up, `main` calls `show(scheduled, 25.0, 35.0)`. After that it loops over `Calendar.SATURDAY` and `Calendar.MONDAY`, builds a `Calendar` for each day, and prints `"  on %tA at %<tR: %s%n"` with either "switched off by its schedule" or "on". Those are two hand-built copies of one layout: an indent of two spaces, a subject, a colon and a space, then one of two words chosen by a boolean. If someone changes the indentation or separator in one place, the schedule lines and the threshold lines drift apart. That is exactly the inconsistency an example should not show.

The loop also sits awkwardly in `main`. Every other demonstration is a single call with its inputs spelled out. This one is nine lines of calendar handling and calls `scheduled.getSchedule().getEncodedSchedule()` inside the loop body. The only inputs that really vary are the schedule and the weekdays to ask about.

I plan to pull out two small static helpers next to `show`. The first, `report`, takes a subject, a boolean outcome and the two words for true and false, and prints the one indented line. `show` then uses it with "violated" and "not violated". The second, `showSchedule`, takes a `Schedule` and a varargs list of `Calendar` day constants. It keeps the existing calendar handling: it gets the current instance, sets only `DAY_OF_WEEK`, and asks `ScheduleUtils.disabledBySchedule` with `schedule.getEncodedSchedule()`. It also passes its result through `report`. The schedule section of `main` then shrinks to `show(scheduled, 25.0, 35.0)` followed by `showSchedule(scheduled.getSchedule(), Calendar.SATURDAY, Calendar.MONDAY)`. I expect `getSchedule()` to return the `Schedule` passed to `setSchedule` just above, but that still has to be checked against the model class. Passing the `Schedule` instead of the threshold avoids assuming that `Threshold` itself exposes a schedule, which I do not want to rely on.

I also considered folding the schedule check into `show` itself, by giving it an optional time. I rejected that because `isViolated` takes no time, and the existing comment makes that point on purpose. Merging the two would blur the lesson that the schedule is a separate question. I also considered keeping `printf` in the schedule helper and only moving the loop out. That would leave the duplicated line format in place, which is the main point of the refactor. So the schedule subject is built with `String.format("on %tA at %<tR", time)` and handed to `report`.

The output has to stay byte for byte the same, so I checked the details. `printf` with `%n` and `println` both end the line with the platform line separator. `String.format` and `PrintStream.printf` both format with the default locale, so the weekday name does not change. The `%<tR` trick still reuses the single `time` argument. The two comments about setting only the weekday and about `%tA` and `%<tR` move into `showSchedule` unchanged, because they still describe the code next to them. The comment above `show(scheduled, ...)` mentions "the loop below", which is no longer true in `main`, so it has to say instead that the schedule is asked separately for each weekday.

Take one example. For `Maximum "Inlet too hot"` with 31.0, the old and new code both print "  31.0: violated". For Saturday with the `WEEKDAYS_ONLY` schedule, assuming the library reports every quarter hour marked `f` as disabled, the old code prints "  on Saturday at 14:05: switched off by its schedule" if the current time is 14:05. The new code builds "on Saturday at 14:05" as the subject and prints the identical line. Monday still prints "on", and the RateOfChange lists still print as "[21.0, 22.5]: ...".

No new import is needed, since `Calendar`, `Schedule` and `ScheduleUtils` are already imported and still used. A quick check after the change is to run the example and compare its output with a run from before, on the same day and minute. The lines should match exactly, including the two schedule lines.

@@ -37,17 +37,9 @@
 		// Parses the string into a Schedule, and a malformed one throws, as ThresholdRulesTest
 		// shows for a wrong count of tokens.
 		scheduled.setSchedule(new Schedule(WEEKDAYS_ONLY));
-		// isViolated takes no time, so the loop below asks the schedule separately.
+		// isViolated takes no time, so the schedule is asked separately for each weekday.
 		show(scheduled, 25.0, 35.0);
-		for (int day : new int[] { Calendar.SATURDAY, Calendar.MONDAY }) {
-			// Only the weekday is set, so the hour and minute printed are the current ones.
-			Calendar time = Calendar.getInstance();
-			time.set(Calendar.DAY_OF_WEEK, day);
-			// %tA prints the weekday's name, and %<tR reuses the same argument for its hours and
-			// minutes.
-			System.out.printf("  on %tA at %<tR: %s%n", time, ScheduleUtils.disabledBySchedule(time,
-					scheduled.getSchedule().getEncodedSchedule()) ? "switched off by its schedule" : "on");
-		}
+		showSchedule(scheduled.getSchedule(), Calendar.SATURDAY, Calendar.MONDAY);
 	}
 
 	private static void show(Threshold threshold, Object... values) {
@@ -55,7 +47,25 @@
 		// Each value reaches isViolated as an Object, and the threshold decides which types it
 		// judges.
 		for (Object value : values) {
-			System.out.println("  " + value + ": " + (threshold.isViolated(value) ? "violated" : "not violated"));
+			report(value, threshold.isViolated(value), "violated", "not violated");
 		}
 	}
+
+	private static void showSchedule(Schedule schedule, int... days) {
+		for (int day : days) {
+			// Only the weekday is set, so the hour and minute printed are the current ones.
+			Calendar time = Calendar.getInstance();
+			time.set(Calendar.DAY_OF_WEEK, day);
+			// %tA prints the weekday's name, and %<tR reuses the same argument for its hours and
+			// minutes.
+			report(String.format("on %tA at %<tR", time),
+					ScheduleUtils.disabledBySchedule(time, schedule.getEncodedSchedule()),
+					"switched off by its schedule", "on");
+		}
+	}
+
+	/** Prints one indented line: the subject, a colon and the word that fits the outcome. */
+	private static void report(Object subject, boolean outcome, String whenTrue, String whenFalse) {
+		System.out.println("  " + subject + ": " + (outcome ? whenTrue : whenFalse));
+	}
 }
